The test function looks up the status of two fixed accession ranges, but it shows only the accessions the query returns a row for. An accession in a range with no row is silently left out, and if nothing matches, the text view is simply blank. The reader cannot tell a gap from a complete answer.

Every accession in the requested ranges should be accounted for. Those without a row should be listed after the existing pairs, one per line, as the accession, a tab and "(no status found)". The pairs themselves must keep their present text and order, both in the text view and on standard error.

The function asks a fixed question: what is the status of each accession between two bounds, for two ranges. The answer is built purely from what comes back. Each row adds an accession, a tab, a status name and a newline to `buffer`, and `finished()` sends that buffer to the text view and to `System.err`. Nothing compares the rows with the accessions that were asked for.

That is the cause of the problem. If an accession has no row, no code ever notices, because the loop runs only for rows that exist. The comment above `finished()` even admits that the accumulated text may be empty. An empty text view could mean that nothing matched or that the function has not run yet, and the user has no way to tell which.

Take the range from AB000001 to AB000010 and suppose the query returns rows only for AB000001 and AB000002. Today that range yields two lines, and the other eight accessions are not mentioned. With the change, the same two lines come first, and later come eight more, from AB000003 with a tab and "(no status found)" through to AB000010. If that range returns no rows at all, it contributes nothing today and ten marked lines afterwards.

One option is to make the query itself return a row for every accession, with an outer join. That only helps for accessions that exist in the driving table, so one that is absent altogether would still vanish. It would also bring in null status names, which the `trim()` call on the second column does not tolerate, and outer join syntax may depend on the database in use. The requested bounds are already in `params`, so comparing them with the rows in Java covers both situations without touching the SQL.

A lighter alternative is to report only ranges that come back completely empty. That would fix the blank view but still hide a single missing accession in a range that is otherwise full, which is the harder case to spot by eye. I prefer to go down to the individual accession. The first range holds only ten, so the extra lines stay readable.

To do this I need the accessions in a range as a list. The bounds share a prefix and end in a zero-padded number, so `expandRange` finds where the trailing digits of the first bound begin, counts from one number to the other, and pads each back to the original width. Padding matters: without it the third accession would become AB3 and never match AB000003. Both bounds are included, in line with the between clause mentioned in the comment on `params`. The helper relies on the two bounds having the same prefix and the same number of digits, so that requirement belongs in the comment where someone would edit the ranges.

On the other side, the handler has to remember what it has seen. A `found` set sits beside `buffer` and has the same lifetime, so accessions from every result set handed to the handler are collected together. This means I do not depend on whether each range arrives as its own result set or in what order. The value stored is the trimmed accession, the same string that is appended to the text, so column padding cannot make a returned accession look missing.

The marked lines go after all the pairs rather than in between them. Interleaving would require holding rows back and sorting them, and would disturb the order that users see now. When every accession has a row, the published text is identical to today's. I also build the final text in a separate `text` buffer instead of appending to the field, so if `finished()` were ever called more than once, the marked lines would not pile up.

The wording claims only what the function knows. "(no status found)" holds whether the accession does not exist or has no usable status behind it, and the handler cannot distinguish the two. One assumption still has to be checked: `finished()` is probably invoked only after all the queries have completed normally. If it also ran after a failed query, the accessions of that range would be marked although they were never really looked up.

A test should feed the handler stub result sets and look at the text passed to `setTextContents`. Useful cases are a full set of rows giving only the pairs, a gap in the middle of the range giving one marked line after them, no rows at all giving a line for every accession, and padded accession values still counting as found. The first and last accession of a range deserve their own checks, since an off-by-one in the expansion would show up there. The class comment and the one above `finished()` also need rewording, because the output is no longer just the returned pairs and can no longer be empty.

@@ -1,6 +1,7 @@
 /*
  * Sample function that runs a fixed status lookup over two hard-coded accession ranges. It shows
- * the tab-separated accession and status name pairs in the text view and on standard error. It
+ * the tab-separated accession and status name pairs in the text view and on standard error,
+ * followed by a marked line for each requested accession that the query returned no row for. It
  * ignores the supplied parameters and, through BasicFunction, commits after the query.
  */
 package dalbelio.function;
@@ -8,6 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.torratia.hskbio.parameters.ParamSet;
 import jp.co.torratia.hskbio.sql.engine.SQLResultHandler;
@@ -31,9 +36,33 @@
 		return NAME;
 	}
 
+    // Lists every accession from first to last, both included. The bounds must share one prefix
+    // and end in zero-padded numbers of the same width.
+    private static List<String> expandRange(String first,String last) {
+        int start=first.length();
+        while (start>0 && Character.isDigit(first.charAt(start-1))) {
+            start--;
+        }
+        String prefix=first.substring(0,start);
+        int width=first.length()-start;
+        int from=Integer.parseInt(first.substring(start));
+        int to=Integer.parseInt(last.substring(start));
+
+        List<String> accessions=new ArrayList<String>();
+        for (int n=from; n<=to; n++) {
+            StringBuffer number=new StringBuffer(String.valueOf(n));
+            while (number.length()<width) {
+                number.insert(0,'0');
+            }
+            accessions.add(prefix+number);
+        }
+        return accessions;
+    }
+
 	protected SqlTask createTask(ParamSet paramSet) {
         // Each inner array holds the two bounds for the between clause, e.g. AB000001 and AB000010
-        // for the first range.
+        // for the first range. Both bounds of a range need the same prefix and number of digits,
+        // see expandRange.
         Object[][] params=new Object[][] {
             new Object[] {
                 "AB000001",
@@ -49,6 +78,8 @@
             // There is one buffer per task, so rows from every result set handed to this handler
             // accumulate into a single text.
             private StringBuffer buffer=new StringBuffer();
+            // The trimmed accessions of all those rows, to tell which requested ones are missing.
+            private Set<String> found=new HashSet<String>();
             public void handleWarning(SQLWarning warning) {
             }
             public void handleResultSet(String name,ResultSet results)
@@ -57,7 +88,9 @@
                 // Each row becomes the trimmed accession, a tab, the trimmed status name and a
                 // newline; the result set is closed here once it has been read.
                 while (results.next()) {
-                    buffer.append(results.getString(1).trim());
+                    String accession=results.getString(1).trim();
+                    found.add(accession);
+                    buffer.append(accession);
                     buffer.append("\t");
                     buffer.append(results.getString(2).trim());
                     buffer.append("\n");
@@ -66,11 +99,22 @@
             }
             public void handleUpdateCount(String name,int n) {
             }
-            // Publishes whatever has accumulated, which may be empty, to both the text view and
-            // standard error.
+            // Publishes the accumulated rows, followed by one line for each requested accession
+            // that had no row, to both the text view and standard error.
             public void finished() { 
-            	TestFunction.this.getUI().setTextContents(buffer.toString());
-                System.err.println(buffer.toString());
+                StringBuffer text=new StringBuffer(buffer.toString());
+                for (int i=0; i<params.length; i++) {
+                    String first=(String)params[i][0];
+                    String last=(String)params[i][1];
+                    for (String accession : expandRange(first,last)) {
+                        if (!found.contains(accession)) {
+                            text.append(accession);
+                            text.append("\t(no status found)\n");
+                        }
+                    }
+                }
+                TestFunction.this.getUI().setTextContents(text.toString());
+                System.err.println(text.toString());
             }
             public void cancelled() {
             }
